Copying a chat message that lacks an author, or whose related_id names a message the server did not include, gives no sign of which message caused it. Either may then fail further into the copy with no context. Copies should log the message's identifiers when these fields are missing.

The copy constructor goes straight into nested copies. It calls new SimpleUser on the source's author and new ChatReply on the source's related message, and it checks neither for null first. Both fields come from Gson, so they are null whenever the server leaves out author or related_message. A message can also carry a related_id while the matching related_message object is absent. Today the copy passes through these cases without comment, or fails inside the nested copy constructor. Neither outcome tells the reader which message, by mid or id, was being copied.

I want a record at the point where the copy starts, while the source is still whole and its identifiers are known. I will put a static java.util.logging Logger on the class and check two conditions at the top of the copy constructor: a null author, and a related_id with no related_message. Each writes a WARNING that carries the mid and the id or related_id. A static field does not change the JSON. Gson skips static fields by default, so the serialized keys stay exactly as they are. I could add null guards instead, but that would change what the copy produces. Logging leaves the behaviour as it is and only adds context. java.util.logging avoids a new dependency.

The checks only read getters and never change state. Every assignment that follows runs as before, including the cases where the nested constructors may throw. If the source itself is null, the first getter throws a NullPointerException, just as the first line did before. I pass the id through String.valueOf so MessageFormat does not add grouping separators to it.

Take a source with mid "m1", id 5, author null and everything else set. Today the copy goes straight to new SimpleUser(null) and leaves no record. With the checks, it first logs "Copying chat message mid=m1 id=5 with no author" and then continues as it does now. Take a source with related_id "m0" and related_message null. It now logs that m1's related_id=m0 has no related_message. A message with both fields present logs nothing. A test should capture the logger's output in each of these cases.

@@ -12,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatMessageResponse {
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageResponse.class.getName());
 
     /**
      * Sits beside the plain uidAuthor string, and nothing here keeps the two in step, so a setter
@@ -82,6 +87,16 @@
     }
 
     public ChatMessageResponse(ChatMessageResponse chatMessageResponse) {
+        // Records which message is being copied before the nested copies below run on fields the
+        // server may have left out.
+        if (chatMessageResponse.getAuthor() == null) {
+            LOGGER.log(Level.WARNING, "Copying chat message mid={0} id={1} with no author",
+                    new Object[]{chatMessageResponse.getMid(), String.valueOf(chatMessageResponse.getId())});
+        }
+        if (chatMessageResponse.getRelatedMessage() == null && chatMessageResponse.getRelatedId() != null) {
+            LOGGER.log(Level.WARNING, "Copying chat message mid={0} whose related_id={1} has no related_message",
+                    new Object[]{chatMessageResponse.getMid(), chatMessageResponse.getRelatedId()});
+        }
         // A new SimpleUser is built from the source's author, so the copy does not hold the same
         // author instance as the source.
         this.author = new SimpleUser(chatMessageResponse.getAuthor());
